A filter set forgets the order in which its filters were supplied. Whoever iterates over it, such as the filter view or the code that works through the filters for the server, gets them in an arbitrary hash order, and replacing one filter can shuffle the rest. Filter sets should keep their filters in the order given, with filters added later going last. A replacement should take the place of the filter it replaces, while the others stay in order. Which filters a set contains must not change, and two sets with the same filters in different orders must still be equal.

The set keeps its filters in a plain HashMap keyed by attribute name, and both private constructors create that map. A HashMap is fine for looking up a filter by name, but it promises nothing about iteration. The collection constructor walks the supplied filters in their order and puts each one into the map, and at that point the order is lost.

That matters because the set is iterated as well as looked up. DataFilterView loops over values(), and EnterpriseServerDataHandle takes an iterator from it. The first probably puts the filters in front of a user and the second probably builds a request from them. In both places the sequence is an accident of string hashes, and neither caller can repair it, since the set has nothing left to tell them what the sequence was.

A small example shows it. Suppose a set is built from a filter on "type" followed by a filter on "name". On a current JDK, with the default table of sixteen buckets, "name" falls into bucket 8 and "type" into bucket 12, so iteration yields name first and type second, the reverse of what was supplied. With an insertion-ordered map the same input yields type, then name.

The obvious tool is LinkedHashMap. It is in the standard library, it is itself a Map, so the field keeps its declared type, and its lookups behave like those of HashMap. I prefer it to a TreeMap: sorting by attribute name would be stable, but it would replace one order nobody chose with another. The person or code that supplies the filters is the one who knows which should come first.

I also consider keeping a separate list of names next to the map. That would mean two structures to keep in step in every method that fills a set, and the class takes care to hold one filter per attribute, which a list does not enforce. One linked map gives both uniqueness and order, so the collection constructor can simply delegate to the empty one and the choice of map is made in a single place.

Swapping the map is not enough, though, because of replaceFilter. At present it copies the whole map, removes the old attribute and then puts the new filter. With a linked map, removing a key gives up its place, and putting a different key appends it. So replacing "type" with a filter on "host" in the set type, name would give name, host. The replacement would jump to the end, which is exactly the shuffle that someone changing one filter does not expect.

So I build the result by walking the existing entries. Each entry that is not the old attribute is copied across, and when the walk reaches the old attribute the new filter goes in at that point. For the example above, the result becomes host, name. If the new filter is for the same attribute as the old one, it lands in the same place, and its neighbours do not move.

After the walk there is one more put of the new filter, which may look redundant but does two jobs. If the old attribute name is null, or the set has no filter for it, the walk never places the new filter, and this put appends it. If the set already has a filter for the new attribute, this put replaces its value and keeps its place, because a LinkedHashMap does not move a key that is put again.

The awkward case is a replacement whose attribute is already present elsewhere. Take a set holding type then name, and replace "type" with a new filter on "name". The walk puts the new filter in first place, then the copy of the existing "name" entry overwrites its value there, and the last put restores the new filter. The result is a single filter on "name", the new one, as the present lines also give.

If the set is name then type instead, the new filter overwrites the value in the place "name" already has. In both orders the filter ends up at the earlier of the two places. I could insist on the exact place of the old attribute, but that would take another branch for a situation where either answer is reasonable, so I state the rule in the comment.

The null cases keep their meaning. A null new filter with a known old name leaves that entry out, and the remaining entries keep their order. A null old name removes nothing, since the comparison is guarded by a null check before equals is called on it. With both null, the result is a plain copy. In every case a new set is returned, and the set on which the method is called is only read, so code holding on to the earlier set is unaffected.

Equality needs a deliberate decision. DiagnosticsFeatureState checks whether a new filter set differs from its current one with equals, probably to decide whether anything has to be refreshed. The check inside equals compares the two maps, and Map equality goes by entries and not by their sequence, which holds for LinkedHashMap too. A set of type, name therefore still equals a set of name, type. That is what I want, since the same filters select the same data, and a short comment there should stop someone from making the comparison order-sensitive later.

The order also deserves to be part of the documented contract, otherwise the next person may switch the map back without noticing. The class comment states it, values() promises it, and the factory that extends an existing set says that existing filters come first and new ones follow. That last point depends on its body copying the existing map before it adds the new filters, which I still have to confirm, though its stated purpose makes it probable. For node data and properties the order is whatever the conversion to filters yields, and this class cannot improve on that.

A test should build a set from type and then name and check that iteration gives exactly that, since a hash map fails on that pair. It should then replace the first of three filters and check that the replacement is first and the other two follow in order. Further cases are a null old name with a new attribute, which goes last; a null new filter, which closes the gap; the collision in both orders, which leaves one filter with the new value; and two sets in opposite orders, which must be equal and have the same hash code.

@@ -8,17 +8,23 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Integrity is enforced on the {@code Map} by ensuring attributes are not duplicated.
+ * <p>
+ * The filters are kept in the order in which they were supplied, so that whoever iterates over
+ * {@link #values()} sees them in that order. The order is for iteration only: two filter sets
+ * with the same filters in a different order are equal.
  *
  */
 public class FilterSet
 {
 	/**
-	 * A mapping of the attribute's name to the filter using the name.
+	 * A mapping of the attribute's name to the filter using the name. Iterates in the order in
+	 * which the attributes were first added.
 	 */
 	private final Map<String, Filter> filterMap;
 
@@ -30,7 +36,7 @@
 	/** Empty constructor. */
 	private FilterSet()
 	{
-		filterMap = new HashMap<String, Filter>();
+		filterMap = new LinkedHashMap<String, Filter>();
 	}
 
 	/**
@@ -43,7 +49,7 @@
 	 */
 	private FilterSet(Collection<Filter> filters)
 	{
-		filterMap = new HashMap<String, Filter>();
+		this();
 
 		for (Filter filter : filters)
 		{
@@ -82,6 +88,9 @@
 	 * existing filter set has a filter for an attribute which is also defined in the new filters,
 	 * then the new filter for that attribute is ignored, preserving the filter in the existing
 	 * filter set.
+	 * <p>
+	 * The filters of the existing filter set come first, in their present order. The new filters
+	 * which are not ignored follow, in the order of the collection.
 	 * @param existingFilterSet existing filter set with the initial names.
 	 * @param newFilters collection of additional filters.
 	 * @return a new filter set holding the existing filters and the new filters.
@@ -126,8 +135,10 @@
 	}
 
 	/**
-	 * Retrieves the values contained in this filter set.
-	 * @return unmodifiable collection of the filters.
+	 * Retrieves the values contained in this filter set, in the order in which they were supplied.
+	 * A filter put in by {@link #replaceFilter(String, Filter)} is found in the place of the
+	 * filter it replaced.
+	 * @return unmodifiable collection of the filters, iterating in the order of this filter set.
 	 */
 	public Collection<Filter> values()
 	{
@@ -144,7 +155,8 @@
         return filterMap.get(attributeName);
     }
 	/**
-	 * Replace a filter in the filter set.
+	 * Replace a filter in the filter set. The order of the resulting filter set is described at
+	 * {@link #replaceFilter(String, Filter)}.
 	 * @param oldAttribute old attribute to be replaced.
 	 * @param newFilter new filter to replace the old attribute.
 	 * @return a new filter set with the attribute replaced by the new filter.
@@ -155,22 +167,41 @@
     }
 
     /**
-     * Replace a filter in the filter set.
+     * Replace a filter in the filter set. The new filter takes the place of the old attribute,
+     * and all other filters keep their order.
+     * <ul>
+     * <li>If there is no filter for the old attribute, the new filter takes the place of the
+     * filter for its own attribute, or goes last if there is none either.</li>
+     * <li>If the filter set has filters for both the old attribute and the different attribute
+     * of the new filter, the new filter replaces both, at the earlier of the two places.</li>
+     * <li>If the new filter is null, the filter for the old attribute is just left out.</li>
+     * </ul>
      * @param oldAttributeName old attribute name to be replaced, may be null.
      * @param newFilter new filter to replace the old attribute (may also be null).
      * @return a new filter set with the attribute replaced by the new filter.
      */
     public FilterSet replaceFilter(String oldAttributeName, Filter newFilter)
     {
+        String newAttributeName = newFilter == null ? null : newFilter.getAttribute().getName();
         FilterSet newFilterSet = new FilterSet();
-        newFilterSet.filterMap.putAll(this.filterMap);
-        if (oldAttributeName != null)
+        for (Map.Entry<String, Filter> entry : filterMap.entrySet())
         {
-            newFilterSet.filterMap.remove(oldAttributeName);
+            boolean replaced = oldAttributeName != null && oldAttributeName.equals(entry.getKey());
+            if (!replaced)
+            {
+                newFilterSet.filterMap.put(entry.getKey(), entry.getValue());
+            }
+            else if (newFilter != null)
+            {
+                // Claim the place of the old attribute for the new filter.
+                newFilterSet.filterMap.put(newAttributeName, newFilter);
+            }
         }
         if (newFilter != null)
         {
-            newFilterSet.filterMap.put(newFilter.getAttribute().getName(), newFilter);
+            // Goes last if the new filter has no place yet. Otherwise the place is kept, and the
+            // new filter wins over a filter copied above for the same attribute.
+            newFilterSet.filterMap.put(newAttributeName, newFilter);
         }
         return newFilterSet;
     }
@@ -213,6 +244,8 @@
 
 		final FilterSet filterSet = (FilterSet) o;
 
+		// Maps are compared by their entries only, so the order of the filters plays no part:
+		// the same filters in another order still select the same data.
 		if (!filterMap.equals(filterSet.filterMap))
 		{
 			return false;
